Several paths through home's media cells are only checked halfway. "See details" from the long-press choices only checks that some sheet opens, not that it is this movie's sheet. In the series sheet, only one episode of the first season is ever played, and the spinner is never switched back. A stored favourite is never checked on a fresh home. Nobody checks that play still works when details fail, or that a pending cell starts nothing. Each of these paths should be shown to reach the right media, so that a wrong URL or a lost flag fails a test.

The tests drive the real HomeActivity against a local playlist and a TMDB stand-in, and most of what they check is on screen. Where a click should end in the player, they check the Intent that Robolectric recorded. Today that happens twice. The movie sheet's play button is checked against /movie/1.mkv, and row 1 of the first season is checked against /series/4.mkv. Each time, the same three lines take the next started activity, compare its component to StreamActivity and cast the media extra to AMedia or Episode. Nothing checks that the click started only one activity, so a double launch would pass.

The playlist was built to make the code do the ordering. The episodes are listed last to first, so every row maps to a URL that can only be right if the sheet sorted them. The series test uses this for one row only. After it switches to season 2 it reads the titles and never clicks, and it never goes back to season 1. If switching seasons replaced the titles but kept the old season's episodes behind the rows, or if going back left the second season's list in place, nothing would catch it. The M3U gives exact targets: S02 E05 is /series/6.mkv, S02 E01 is /series/5.mkv and S01 E01 is /series/3.mkv.

The favourites test flips the flag twice and waits for storedFavourite to agree, which is thorough within one home. The only reason to store the flag is that a later home shows it, and the one test that opens a second home over the same playlist never looks at favourites. The final "see details" step calls openedSheet and drops the result, so it would pass just as well if the choice opened the wrong media's sheet.

The failure test shows that the info line and cast list stay hidden once the stand-in is stopped. It never presses play, although play rests only on the playlist URL. Its pending-search half checks the toast and that no sheet exists, but it does not check that no player was started.

First I want one helper that reads the played URL, replacing the repeated Intent lines. It asserts that something was started (assertNotNull with a message, so a missing start reads clearly rather than as a null pointer). It also checks the component and reads the media extra as a Parcelable. An Episode is read as an Episode and anything else as an AMedia, which matches the two casts the tests make today. It then asserts that no further activity is queued, which is the double-launch check. The existing checks all stay: the component comparison is still made, and the URL is still compared by the caller. The helper needs an import of android.os.Parcelable, and static imports of assertNotNull and assertFalse join the two already there.

The Supplier that builds the "Episode n: title; " string is local to the series test. A new test needs the same string, so I move it into a static episodeTitles(RecyclerView) with the same loop body. The same goes for the onItemSelected call that hands the row view the platform would pass. It becomes selectSeason(Spinner, int), and the comment on why setSelection is not used moves with it. I prefer these helpers to copying the lambda, because the expected strings, such as "Episode 1: Low Tide; Episode 2: Fog Bank; ", have to be built the same way in both tests.

Take the existing series test with the current lines. The sheet shows "Episode 1: New Hull; Episode 5: Data not available; " for season 2, and the test stops there. With the new lines, clicking row 1 must give /series/6.mkv. If the adapter kept the first season's list, it would give /series/4.mkv and fail. The rebinding part of that test comes after, and it works on row 0 with the queue stopped, so a click on row 1 before it does not disturb it.

The new season test goes 1, 2, back to 1, and plays row 0, which must be /series/3.mkv. It then switches to 2 again and plays row 0, which must be /series/5.mkv. Both are row 0, so a row that kept its old binding across the switch shows up as the wrong URL. Between switches it waits on the titles, so each click lands on rows that belong to the season just chosen.

For "see details" I compare the opened sheet's info line to the movie's known line, "Drama/Mystery - 04/10/2019 - 2h15min", which the movie test already pins. This turns "some sheet opened" into "this movie's sheet opened" without a new expected value.

The reopen test adds The Silent Harbor to favourites and waits until the stored flag is TRUE. Then it calls open(tmdb.baseUrl()). open already takes the old controller down before building the new home, which is how the last test uses it. On the new home, the cell's favorite_confirm mark has to become visible without any click. The choices dialog has to offer "Remove from favorites", and the stored flag must still be TRUE after the playlist has been loaded again. That last check matters because reloading a playlist is the likely place where stored media could be rewritten with default flags. I use waitFor for the mark, since it probably appears only after the database read finishes.

A movie whose TMDB search found nothing still comes from the playlist, so favouriting it should work too. A short test long-presses Nowhere Film, checks that the label offers adding, clicks it, and waits for the /movie/2.mkv flag to be TRUE and the confirm mark to show. It also asserts that /movie/1.mkv was not made a favourite as a side effect. I use assertFalse(Boolean.TRUE.equals(...)) there because storedFavourite returns null for media not stored yet, and null and FALSE are both correct.

In the failure test, after the hidden info line and cast list, pressing play must still give /movie/1.mkv through the helper. In the pending half, after the toast and the missing sheet, a null next started activity pins that the loading click starts nothing. Here the home is the one built by the second open, and shadowOf(home) reads that home. I extend the comment there to mention that the click starts nothing.

The choices helper already waits for the previous dialog's tag to vanish, so the new tests can call it twice within one home. Across homes the tag is looked up in the new home's fragment manager, so a dialog left from the old home cannot be returned. tearDown already stops the controller that the last open created, so the reopen test needs no cleanup of its own. No check is dropped or loosened anywhere.

@@ -9,6 +9,8 @@
 package app.media.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -205,6 +208,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The URL of the media the last click handed to the player, after checking that the click
+     * started StreamActivity. Movies travel as AMedia and series episodes as Episode, so the extra
+     * is read back as whichever of the two it is.
+     */
+    private String playedUrl() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(StreamActivity.class.getName(), started.getComponent().getClassName());
+        Parcelable media = started.getParcelableExtra("media");
+        String url = media instanceof Episode ? ((Episode) media).getUrl() : ((AMedia) media).getUrl();
+        // One click starts one activity: a second recorded start would be a double launch.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return url;
+    }
+
+    /** The episode rows of the sheet as "Episode n: title; " pieces, in their order on screen. */
+    private static String episodeTitles(RecyclerView episodes) {
+        StringBuilder shown = new StringBuilder();
+        for (int e = 0; e < episodes.getChildCount(); e++) shown.append(text(episodes.getChildAt(e), R.id.nbr)).append(": ").append(text(episodes.getChildAt(e), R.id.title)).append("; ");
+        return shown.toString();
+    }
+
+    /**
+     * Chooses the season at the position, with its row's view as the platform hands it
+     * (Robolectric's setSelection hands none).
+     */
+    private static void selectSeason(Spinner seasons, int position) {
+        seasons.getOnItemSelectedListener().onItemSelected(seasons, seasons.getAdapter().getView(position, null, seasons), position, position);
+    }
+
     @Test
     public void movieCellOpensItsDetails() throws Exception {
         View cell = cell(0, "The Silent Harbor", true);
@@ -240,9 +274,7 @@
         sheet.findViewById(R.id.media_play).performClick();
         // Robolectric records the started Intent instead of launching it, and its media extra
         // carries movie 1's playlist URL.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(StreamActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/movie/1.mkv", ((AMedia) started.getParcelableExtra("media")).getUrl());
+        assertEquals("http://127.0.0.1/movie/1.mkv", playedUrl());
     }
 
     @Test
@@ -254,22 +286,18 @@
         // One entry per season found in the playlist: S01 and S02.
         assertEquals(2, seasons.getAdapter().getCount());
         RecyclerView episodes = sheet.findViewById(R.id.recycler_seasons);
-        Supplier<String> titles = () -> {
-            StringBuilder shown = new StringBuilder();
-            for (int e = 0; e < episodes.getChildCount(); e++) shown.append(text(episodes.getChildAt(e), R.id.nbr)).append(": ").append(text(episodes.getChildAt(e), R.id.title)).append("; ");
-            return shown.toString();
-        };
-        waitFor(() -> titles.get().equals("Episode 1: Low Tide; Episode 2: Fog Bank; "));
+        waitFor(() -> episodeTitles(episodes).equals("Episode 1: Low Tide; Episode 2: Fog Bank; "));
         // Row 1 is S01 E02, whose URL is /series/4.mkv, although the playlist lists it fifth.
         episodes.getChildAt(1).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(StreamActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/series/4.mkv", ((Episode) started.getParcelableExtra("media")).getUrl());
-
-        // Choosing the second season, with its row's view as the platform hands it (Robolectric's setSelection hands none).
-        seasons.getOnItemSelectedListener().onItemSelected(seasons, seasons.getAdapter().getView(1, null, seasons), 1, 1);
+        assertEquals("http://127.0.0.1/series/4.mkv", playedUrl());
+
+        selectSeason(seasons, 1);
         // Season 2 holds E01 and E05, numbered as in the playlist rather than renumbered 1 and 2.
-        waitFor(() -> titles.get().equals("Episode 1: New Hull; Episode 5: Data not available; "));
+        waitFor(() -> episodeTitles(episodes).equals("Episode 1: New Hull; Episode 5: Data not available; "));
+        // Row 1 of season 2 is E05, the first episode line of the playlist, so it plays
+        // /series/6.mkv and not the first season's /series/4.mkv.
+        episodes.getChildAt(1).performClick();
+        assertEquals("http://127.0.0.1/series/6.mkv", playedUrl());
 
         // A row rebound to another episode, as when scrolling recycles it, drops the late reply of
         // the episode it showed before.
@@ -292,6 +320,31 @@
         GlobalApp.requestQueue.start();
     }
 
+    @Test
+    public void switchingBackToTheFirstSeasonRestoresItsEpisodes() throws Exception {
+        View sheet = sheet(cell(1, "Coastal Lines", true));
+        Spinner seasons = sheet.findViewById(R.id.title_seasons);
+        RecyclerView episodes = sheet.findViewById(R.id.recycler_seasons);
+        waitFor(() -> episodeTitles(episodes).equals("Episode 1: Low Tide; Episode 2: Fog Bank; "));
+
+        // To season 2 and back: the first season's rows return with their own titles and URLs,
+        // not the second season's left in place.
+        selectSeason(seasons, 1);
+        waitFor(() -> episodeTitles(episodes).equals("Episode 1: New Hull; Episode 5: Data not available; "));
+        selectSeason(seasons, 0);
+        waitFor(() -> episodeTitles(episodes).equals("Episode 1: Low Tide; Episode 2: Fog Bank; "));
+        // Row 0 is S01 E01, the last line of the playlist.
+        episodes.getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1/series/3.mkv", playedUrl());
+
+        // Row 0 of season 2 is S02 E01, which plays its own file and not the S01 E01 the row
+        // showed just before.
+        selectSeason(seasons, 1);
+        waitFor(() -> episodeTitles(episodes).equals("Episode 1: New Hull; Episode 5: Data not available; "));
+        episodes.getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1/series/5.mkv", playedUrl());
+    }
+
     /** The stored favourite flag of the media whose URL ends so, null while it is not stored. */
     private static Boolean storedFavourite(String url) {
         // A one-element array carries the value out of the lambda; it stays null when no stored
@@ -337,7 +390,36 @@
                     && (cell.findViewById(R.id.favorite_confirm).getVisibility() == View.VISIBLE) == favourite);
         }
         choices(cell).getDialog().findViewById(R.id.action_see_details).performClick();
-        openedSheet();
+        // The sheet that opens is this movie's own: its info line is the one its details give.
+        assertEquals("Drama/Mystery - 04/10/2019 - 2h15min", text(openedSheet(), R.id.info_global_media));
+    }
+
+    @Test
+    public void storedFavouriteIsShownByTheNextHome() throws Exception {
+        choices(cell(0, "The Silent Harbor", true)).getDialog().findViewById(R.id.action_favorite).performClick();
+        waitFor(() -> Boolean.TRUE.equals(storedFavourite("/movie/1.mkv")));
+
+        // A new home over the same playlist reads the flag back: the confirm mark shows without
+        // any click, and the choices offer removal.
+        open(tmdb.baseUrl());
+        View cell = cell(0, "The Silent Harbor", true);
+        waitFor(() -> cell.findViewById(R.id.favorite_confirm).getVisibility() == View.VISIBLE);
+        assertEquals("Remove from favorites", text(choices(cell).getDialog().getWindow().getDecorView(), R.id.text_favorite));
+        // Loading the playlist again must not reset the stored flag.
+        assertEquals(Boolean.TRUE, storedFavourite("/movie/1.mkv"));
+    }
+
+    @Test
+    public void notFoundMovieCanStillBeAFavourite() throws Exception {
+        // Favourites rest on the playlist, so a movie TMDB did not find can be chosen too.
+        View cell = cell(0, "Nowhere Film", true);
+        DialogFragment choices = choices(cell);
+        assertEquals("Add to favorites", text(choices.getDialog().getWindow().getDecorView(), R.id.text_favorite));
+        choices.getDialog().findViewById(R.id.action_favorite).performClick();
+        waitFor(() -> Boolean.TRUE.equals(storedFavourite("/movie/2.mkv")));
+        waitFor(() -> cell.findViewById(R.id.favorite_confirm).getVisibility() == View.VISIBLE);
+        // Only the chosen movie changed; the other one is absent or stored as not a favourite.
+        assertFalse(Boolean.TRUE.equals(storedFavourite("/movie/1.mkv")));
     }
 
     @Test
@@ -351,17 +433,21 @@
         View sheet = sheet(harbor);
         assertEquals(View.GONE, sheet.findViewById(R.id.info_global_media).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.recycler_cast_and_crew).getVisibility());
+        // The play button needs only the playlist, so it still hands movie 1 to the player.
+        sheet.findViewById(R.id.media_play).performClick();
+        assertEquals("http://127.0.0.1/movie/1.mkv", playedUrl());
 
         // A loopback socket that is bound but never accepts leaves each request hanging, so the
         // cell's search stays unanswered; try-with-resources closes it at the end.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             open("http://127.0.0.1:" + silent.getLocalPort() + "/3");
             // Clicking while the search is pending shows the loading toast instead of opening a
-            // sheet.
+            // sheet, and starts nothing.
             cell(0, "The Silent Harbor", false).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(home.getString(R.string.media_is_loading), ShadowToast.getTextOfLatestToast());
             assertNull(home.getSupportFragmentManager().findFragmentByTag("BottomSheetDetailsMedia"));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
